The attachment list keeps its conversion-marker logic in two places: the full bind and the payload 0 refresh each set the same two markers by hand. The full bind also decides between thumbnail and icon by reading back a view's visibility, and builds the thumbnail address inline. Simplify this so both bind paths share one definition of the markers and the branch rests on the cover check itself. Displayed results must not change.

Today the conversion state is applied twice with the same chain. In `convertPayloads`, payload 0 runs `setGone(R.id.convert, item.showConvert())` followed by `setGone(R.id.convertError, item.showConvertError())`. The full `convert` ends its builder chain with the same two calls. If another marker is added to the row, or the rule for one of them changes, both places have to be updated in step. Missing one would make a partial refresh disagree with a full bind, and that kind of divergence is hard to spot in a list.

The thumbnail-or-icon decision in `convert` is also roundabout. It calls `StringUtil.isWebUrl(item.cover)` twice to set visibility on `R.id.cover` and `R.id.icon`. It then asks the view whether `R.id.icon` is `View.VISIBLE` to choose a branch, and a comment has to explain that the visibility just set drives that choice. Reading state back from the view only recovers the boolean we already had, so I evaluate the cover check once into a local and branch on that directly. The explanatory comment then has no purpose and goes away. The URL assembly, which counts query parameters and appends the resize instruction with `&` or `?`, moves into a small helper that returns the string. That keeps the branch short and puts the existing comment next to the code it describes.

For the markers, I put the two `setGone` calls in one private helper and call it from both paths. I considered making the full bind dispatch to the payload path, but `convertPayloads` also calls the superclass and loops over payload objects, which is the wrong shape for a full bind. A direct helper is simpler. Both new helpers are private, the constructor and overrides keep their signatures, and the fragment and the workroom activities that build this adapter with a list compile and behave exactly as before.

Behaviour should be identical. `setVisible(R.id.icon, !webCover)` leaves the icon `VISIBLE` exactly when `webCover` is false, so the old visibility test and the new boolean always choose the same branch. The order of calls is kept: title, then the two visibility settings, then the conversion markers, then the image. The empty-cover fallback inside URL building is kept even though that branch only runs for web covers, so the string produced stays the same. A test should check both sides. First, a web cover yields a visible cover, an invisible icon and the expected load address. Second, a payload 0 refresh sets the two markers the same way a full bind does.

As an example, take a web cover whose query already holds a=1. It loads that cover with `&x-oss-process=image/resize,m_lfit,h_200,w_200` appended, both before and after the change. A bare web cover with no query gets `?x-oss-process=...` instead. A cover of "notes.pdf" is not a web URL, so the icon shows the resource from `Utils.getMimeTypeByFileName(item.title)` and no image is loaded. That outcome is also unchanged.

@@ -37,8 +37,7 @@
         for (Object payload : payloads) {
             // payload 0 refreshes the conversion state
             if ((int) payload == 0) {
-                helper.setGone(R.id.convert, item.showConvert())
-                        .setGone(R.id.convertError, item.showConvertError());
+                bindConvertState(helper, item);
             }
         }
     }
@@ -48,23 +47,30 @@
         // Delete taps go to the adapter's child click listener instead of the row click.
         helper.addOnClickListener(R.id.delete);
 
+        boolean webCover = StringUtil.isWebUrl(item.cover);
         helper.setText(R.id.title, item.title)
-                .setVisible(R.id.cover, StringUtil.isWebUrl(item.cover))
-                .setVisible(R.id.icon, !StringUtil.isWebUrl(item.cover))
-                .setGone(R.id.convert, item.showConvert())
-                .setGone(R.id.convertError, item.showConvertError());
-        // The visibility set just above decides the branch: a visible icon means the cover is not
-        // a web URL.
-        if (helper.getView(R.id.icon).getVisibility() == View.VISIBLE) {
+                .setVisible(R.id.cover, webCover)
+                .setVisible(R.id.icon, !webCover);
+        bindConvertState(helper, item);
+        if (webCover) {
+            ImageLoader.loadImage(mContext, buildThumbnailUrl(item.cover), (ImageView) helper.getView(R.id.cover));
+        } else {
             helper.setImageResource(R.id.icon, Utils.getMimeTypeByFileName(item.title));
-        } else {
-            String params = TextUtils.isEmpty(item.cover) ? "" : item.cover;
-            // Counts the existing query parameters to pick the separator. A cover ending in ?a=1
-            // gets &x-oss-process appended, while a bare URL gets ?x-oss-process, which asks for a
-            // copy scaled to fit within 200 by 200.
-            int paramCount = Uri.parse(params).getQueryParameterNames().size();
-            ImageLoader.loadImage(mContext, params + (paramCount > 0 ? "&" : "?") +
-                    "x-oss-process=image/resize,m_lfit,h_200,w_200", (ImageView) helper.getView(R.id.cover));
         }
     }
+
+    // Shared by the full bind and the payload 0 refresh so both apply the same conversion markers.
+    private void bindConvertState(BaseViewHolder helper, LessonFile item) {
+        helper.setGone(R.id.convert, item.showConvert())
+                .setGone(R.id.convertError, item.showConvertError());
+    }
+
+    // Counts the existing query parameters to pick the separator. A cover ending in ?a=1
+    // gets &x-oss-process appended, while a bare URL gets ?x-oss-process, which asks for a
+    // copy scaled to fit within 200 by 200.
+    private String buildThumbnailUrl(String cover) {
+        String params = TextUtils.isEmpty(cover) ? "" : cover;
+        int paramCount = Uri.parse(params).getQueryParameterNames().size();
+        return params + (paramCount > 0 ? "&" : "?") + "x-oss-process=image/resize,m_lfit,h_200,w_200";
+    }
 }
